The selector row picks the title of a shortcut by the position of its type in the enum, so reordering the types or inserting one would silently put the wrong words on existing shortcuts. The question of which types need a destination before they can be used is also answered by three separate hand-written lists: one for adding, one for modifying and one for the row height. They can drift apart. Titles should depend on the type itself, and all three behaviours should follow one shared answer. Nothing users see or tap today should change.

The row needs to know two things about a shortcut type: what its title is, and whether it needs a destination chosen before it is useful. Both answers exist in this class, but in forms that are easy to break. The title comes from a switch on `shortcutIcon.ordinal()`, and the destination question is spelled out as a chain of three comparisons in three separate spots.

The ordinal switch worries me most. Its cases are bare numbers from 0 to 7, each fetching one string through `resolverContext`, with an empty string as the default. Nothing ties a number to a constant except the declaration order in another file. Someone who sorts `ShortcutType` or slots a new member in the middle gets no compiler complaint here, only rows that say the wrong thing.

Take `ADD_NOTE`. It presumably sits at ordinal 6, since case 6 fetches `app_shortcut_add_note`. If one constant is inserted ahead of it, its ordinal becomes 7 and the same row reads `app_shortcut_go_to_folder`. `GO_TO_FOLDER` itself, pushed to 8, falls to the default and loses its title. With a switch on the constants, `ADD_NOTE` yields `app_shortcut_add_note` wherever it is declared, and a newcomer gets an empty title until someone gives it one.

The destination question is a quieter version of the same trouble. The add path compares `icon` against the note, camera and folder types with three inequalities. The modify path compares the type against the same three with equalities. The height code goes back to inequalities. They agree today, but a fourth type that needs a destination would have to be remembered in all three.

Missing one of them would give a half-working row. If the add path learned about the new type and the modify path did not, the user could pick a destination once and then find the label tap doing nothing. If the height code were the one forgotten, the selected row would get the no-folder minimum height even though its type needs a destination. None of that fails loudly.

So I want two small private static methods next to `executeBindings`. `titleResource` maps a type to a string resource id, and `takesDestination` says whether a type needs a destination. Both are pure functions of the type and touch no binding state, so making them static states that plainly and keeps them clear of the dirty-flag logic.

I return a resource id from `titleResource` instead of the finished string. The strings are currently read through the context held by `shortcutTarget.callback`, not through `shortcutTarget.context`, and I do not want to decide here that the two are interchangeable. Returning an id leaves the lookup where it is, on `resolverContext`, and saves repeating the same `getResources().getString` chain eight times. A `@StringRes` annotation documents what the int means, at the cost of one import from a package the class already draws on.

The alternative is to put these facts on `ShortcutType` itself, as fields or methods. That is tidy in principle, but it would push string resources and a rule about this selector into an enum that other code probably shares. The row is the only consumer I am dealing with, so private methods are the smaller step, and they can move later if another screen needs the same answers.

The default title needs care. Today an ordinal outside 0 to 7 gives an empty string, and the code after it still appends a non-blank label on a second line. I keep that by returning 0 for a type without a title and turning 0 back into an empty string at the call site. Passing 0 to `getString` would throw, so that check is necessary.

Null needs a look in both methods. Switching on a null enum throws, but so does calling `ordinal()` on one, and the title is only built in the branch where `shortcutIcon` is not null, so nothing new can fail there. `takesDestination` uses plain identity comparisons, so null simply gives false. On the add path a null `icon` passes all three inequalities today and reaches `addShortcut(icon, null)`; negating a false answer takes it to the same call.

The height code can also become flatter. At present a selected row reads the type and chooses between the two dimensions, and an unselected row repeats the no-folder choice. Joining `selected` and `takesDestination(shortcutData.type)` with a short-circuiting and leaves one branch for the folder height and one for everything else. The order of the operands matters: an unselected row must not have its `shortcutData` dereferenced, because it may well be null, and testing `selected` first preserves that.

Checking two rows by hand: a selected `GO_TO_RECENTS` row passes all three inequalities now and gets `app_shortcut_min_height_no_folder`; afterwards the combined condition is false and the remaining else picks the same dimension. A selected `GO_TO_FOLDER` row fails the third inequality now and gets `app_shortcut_min_height_folder`; afterwards the condition is true and gives the same result. An unselected row takes the no-folder height either way.

The one thing I cannot settle from the row code alone is whether each number stands for the constant I give it. Seven of the eight pair up naturally by name, for example case 2 with `GO_TO_RECENTS` and case 4 with `GO_TO_REVIEW_LATER`. Case 1, which fetches `label_my_feed`, I take to be `BUBBLING_UP`, since it is the constant left over. That still has to be checked against the declaration order before merging, because a wrong pairing would change a visible title.

A test should pin that table down: bind a row for each type with a blank label and compare the text with the expected string resource, using the constants and never their positions. A second test should go through every type and check that adding posts an event, that the modify tap responds on a selected row and that the folder height is used for exactly the same set. The binder mapper builds this binding through its two-argument constructor, which I leave alone, so nothing outside the class has to follow.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -221,10 +222,10 @@
                         viewModel.deepLinkEvent.post(data);
                     } else if (!viewModel.isFull) {
                         viewModel.analytics.track("shortcut_edit_add");
-                        // ADD_NOTE, TALLATIA_CAMERA and GO_TO_FOLDER are not added here: the type
-                        // is kept in defaultType and posted on shortcutTypeEvent. Every other type
-                        // is added at once with a null second argument.
-                        if (icon != ShortcutType.ADD_NOTE && icon != ShortcutType.TALLATIA_CAMERA && icon != ShortcutType.GO_TO_FOLDER) {
+                        // A type that takes a destination is not added here: it is kept in
+                        // defaultType and posted on shortcutTypeEvent. Every other type is added
+                        // at once with a null second argument.
+                        if (!takesDestination(icon)) {
                             viewModel.addShortcut(icon, null);
                         } else {
                             viewModel.defaultType = icon;
@@ -241,10 +242,9 @@
                 // Only a selected row can be modified. data is dereferenced without a null check,
                 // so a selected row needs non-null shortcutData.
                 if (viewModel != null && selected) {
-                    ShortcutType type = data.type;
-                    // Only the three types that the add path also routes through events can be
+                    // Only the types that the add path also routes through events can be
                     // modified; any other type ignores the label tap.
-                    if (type == ShortcutType.ADD_NOTE || type == ShortcutType.TALLATIA_CAMERA || type == ShortcutType.GO_TO_FOLDER) {
+                    if (takesDestination(data.type)) {
                         viewModel.analytics.track("shortcut_edit_modify");
                         viewModel.selectedDeepLink = data;
                         viewModel.addTypeEvent.post(data.type);
@@ -252,6 +252,44 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Whether a shortcut of this type needs a destination picked by the user. Such types are added
+     * through an event, can be modified later and get the taller row. False for null.
+     */
+    private static boolean takesDestination(ShortcutType type) {
+        return type == ShortcutType.ADD_NOTE
+                || type == ShortcutType.TALLATIA_CAMERA
+                || type == ShortcutType.GO_TO_FOLDER;
+    }
+
+    /**
+     * Title shown on the first line of the label for a non-null type, or 0 when the type has none.
+     * Keyed by constant, so the declaration order of ShortcutType does not matter.
+     */
+    @StringRes
+    private static int titleResource(ShortcutType type) {
+        switch (type) {
+            case SEARCH_MY_STUFF:
+                return R.string.app_shortcut_search_my_stuff;
+            case BUBBLING_UP:
+                return R.string.label_my_feed;
+            case GO_TO_RECENTS:
+                return R.string.app_shortcut_go_to_recents;
+            case GO_TO_FAVORITES:
+                return R.string.app_shortcut_go_to_favs;
+            case GO_TO_REVIEW_LATER:
+                return R.string.menu_review_later;
+            case TALLATIA_CAMERA:
+                return R.string.plus_menu_camera;
+            case ADD_NOTE:
+                return R.string.app_shortcut_add_note;
+            case GO_TO_FOLDER:
+                return R.string.app_shortcut_go_to_folder;
+            default:
+                return 0;
         }
     }
 
@@ -304,20 +342,12 @@
                     arrowVisibility = View.GONE;
                 }
                 final Context context = shortcutTarget.context;
-                // Selected rows of the three configurable types get the folder minimum height.
+                // Selected rows whose type takes a destination get the folder minimum height.
                 // Every other case, selected or not, gets the no-folder height.
-                if (selected) {
-                    ShortcutType type = shortcutData.type;
-                    if (type != ShortcutType.ADD_NOTE && type != ShortcutType.TALLATIA_CAMERA
-                            && type != ShortcutType.GO_TO_FOLDER) {
-                        minHeight = context.getResources().getDimensionPixelSize(
-                                R.dimen.app_shortcut_min_height_no_folder
-                        );
-                    } else {
-                        minHeight = context.getResources().getDimensionPixelSize(
-                                R.dimen.app_shortcut_min_height_folder
-                        );
-                    }
+                if (selected && takesDestination(shortcutData.type)) {
+                    minHeight = context.getResources().getDimensionPixelSize(
+                            R.dimen.app_shortcut_min_height_folder
+                    );
                 } else {
                     minHeight = context.getResources().getDimensionPixelSize(
                             R.dimen.app_shortcut_min_height_no_folder
@@ -357,37 +387,9 @@
                 } else {
                     ShortcutLabelProvider resolver = shortcutTarget.callback;
                     Context resolverContext = resolver.context;
-                    String short1;
-                    // label per shortcut type, selected by ordinal
-                    switch (shortcutIcon.ordinal()) {
-                        case 5:
-                            short1 = resolverContext.getResources().getString(R.string.plus_menu_camera);
-                            break;
-                        case 6:
-                            short1 = resolverContext.getResources().getString(R.string.app_shortcut_add_note);
-                            break;
-                        case 7:
-                            short1 = resolverContext.getResources().getString(R.string.app_shortcut_go_to_folder);
-                            break;
-                        case 0:
-                            short1 = resolverContext.getResources().getString(R.string.app_shortcut_search_my_stuff);
-                            break;
-                        case 1:
-                            short1 = resolverContext.getResources().getString(R.string.label_my_feed);
-                            break;
-                        case 2:
-                            short1 = resolverContext.getResources().getString(R.string.app_shortcut_go_to_recents);
-                            break;
-                        case 3:
-                            short1 = resolverContext.getResources().getString(R.string.app_shortcut_go_to_favs);
-                            break;
-                        case 4:
-                            short1 = resolverContext.getResources().getString(R.string.menu_review_later);
-                            break;
-                        default:
-                            short1 = "";
-                            break;
-                    }
+                    // A type without a title of its own starts from an empty first line.
+                    int titleId = titleResource(shortcutIcon);
+                    String short1 = titleId != 0 ? resolverContext.getResources().getString(titleId) : "";
                     // A non-blank label becomes a second line after a newline, and camera and note
                     // types prefix it with their own phrase and a space. For ADD_NOTE with label
                     // Work, the text is the add-note string, a newline, the add-note-to phrase, a
